A multi-level list shows its rows grouped under section headers, but the model cannot say where those sections are. A screen that wants to jump to a named section, step to the next or previous one, or tell how many rows a section holds has to walk the list item by item.

Let callers ask the model which section a position falls in, where a section starts, where a title first appears, where the neighbouring sections start, and how many rows of a section are loaded. Answers must stay right as pages arrive and after a reset. Existing results stay unchanged.

The model already does the hard part of sectioning. While a page is being laid out, it compares each row's title with the last header and, when they differ, registers a header with the tracker and appends the title to the headers list. What it registers is headers.size(), the index of the title in that list. So a header position leads to a title, but nothing records the opposite direction: given a section, at which list position does it start.

That gap is what makes section navigation awkward. The class offers getHeaderStringForPosition, which goes from a position to a string. A screen that wants the next section after some position can only call it on one position after another until a non-null string comes back. Each of those calls probably goes through the general item lookup, so data rows on the way are likely to be parsed just to find out that they are not headers.

Take three rows titled Monday, Monday and Tuesday. The layout loop produces a header at position 0, data at 1 and 2, a header at 3 and data at 4. Today the headers list ends up as Monday, Tuesday, and the numbers 0 and 3 are lost as soon as the loop moves on. They are known at exactly one moment, just before addHeader is called, when the tracker's size equals the position the header is about to take.

So I record them there. A list of integers, sectionStarts, receives tracker.size() right before tracker.addHeader(headers.size()). The order matters: asking for the size after the header goes in would give 1 and 4 for the same rows, pointing at the first data row of each section instead of its header. Because starts and headers grow in the same branch, entry n of one always describes entry n of the other.

I did consider keeping no new state and walking backwards from a position until the tracker reports a header. That would answer which section a position is in, but a long section makes it a long walk, and this question is likely to be asked on every scroll event. It would also do nothing for finding where section n starts without a scan from the top. The start positions only ever increase, so a binary search over them is both short and cheap.

For the lookup, Collections.binarySearch returns the index when the position is itself a header, and otherwise a negative value encoding the insertion point. The section is the one just before that insertion point, which works out as -found - 2. With starts 0 and 3, position 2 gives -2 from the search and therefore section 0. Position 3 is found directly and gives section 1, and position 4 gives -3 from the search and again section 1.

Positions outside the loaded list need a defined answer. I use -1 for every miss, exposed as a public constant so that callers can compare against a name. A negative position, or one at or beyond getCount(), belongs to no section, even though the binary search alone would happily assign a far too large position to the last section. That is why the bounds check comes first.

Stepping has one decision in it. Next is simple: the start of the section after the current one, or the miss value when the current one is the last loaded. For previous, I want the behaviour people know from skipping back in a player: from the middle of a section it goes to that section's own header, and from a header it goes to the one before. In the example, previous from 4 gives 3, previous from 3 gives 0, and previous from 0 gives -1.

The row count of a section is the distance to the next start, or to getCount() for the last section, minus one for the header. That gives 2 for Monday and 1 for Tuesday. It has to be called a loaded count, because hasMore compares the loaded record count with a total, so a list can be on screen while rows are still missing. If a following page brings two more Tuesday rows, no header is added, the starts stay 0 and 3, getCount() becomes 7 and the last section's count rises to 3. The Javadoc has to say so plainly.

Looking up a title should follow the rule the grouping itself uses, which is equalsIgnoreCase. So tuesday finds position 3 just as Tuesday does. Grouping only looks at the last header, so rows titled Monday, Tuesday, Monday make three sections with starts 0, 2 and 4; the lookup returns the first, position 0. A caller who needs the later one can step on from there. A title not loaded yet gives -1, which does not prove it is absent from the whole list, and the comment states that as well.

The new list must be reset wherever the headers are. closeCursor clears the headers and the tracker, so the starts are cleared beside them; otherwise a reload would append 0 and 3 after the old 0 and 3, and the binary search would run over an unsorted list. cleanDuplicate gives the duplicate a new headers list and a null tracker, so it also needs its own starts list, or loading the duplicate would write into this model's positions.

The page copies deserve a thought too. A next-page model is probably a shallow copy that keeps using the same headers list and tracker, and a plain instance field follows that same sharing without any extra work. I note this on the field so that nobody later makes one of the lists private to a page while leaving the other shared. It still has to be checked that the copy path does not replace the headers on its own.

Compatibility is easy to keep. The tracker receives the same calls in the same order, the headers list gets the same strings, and everything else is additional public methods. MLLLoaderHandler builds the model from a list template and variables, and takes it back from a loader as the paging model; neither of those needs to be touched. I put the methods on this class and leave the interface it implements alone, since other implementers would otherwise be forced to answer the same questions.

A test should load Monday, Monday, Tuesday and pin down the starts 0 and 3, the section at each of the five positions, and -1 for positions -1 and 5. It should check both steps from a header and from a data row, then add a second page that continues Tuesday and confirm that only the last count changes. Repeated titles should resolve to the first occurrence. Finally, after closeCursor every query should give -1, or 0 for a row count, and loading a duplicate should leave the source model's answers as they were.

@@ -5,7 +5,8 @@
  * section headers with data rows. getItem maps a list position through the tracker to either a
  * header string or a JSON row, which is parsed on demand and cached. getNextPage clones the model
  * with its offset moved forward one page, while closeCursor and cleanDuplicate reset the loaded
- * state so the list is loaded again.
+ * state so the list is loaded again. The list position of every section header is remembered as
+ * pages load, so callers can step from section to section or look a section up by its title.
  */
 package com.pelnenix.bearing.client.eventguide.list.multilevel;
 
@@ -32,6 +33,7 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,11 @@
 public class JavaScriptListQueryCursorModel extends CursorModel<JSONArray> implements ISectionedModel, Cloneable, PagedListLoader.PagedModel {
     private static final String TAG = JavaScriptListQueryCursorModel.class.getSimpleName();
 
+    /**
+     * Returned by the section lookups when no loaded section or position matches.
+     */
+    public static final int NOT_FOUND = -1;
+
     private ListTemplate listTemplate;
     private Map<String, Object> bindVariables;
     private String listTitle;
@@ -59,6 +66,12 @@
      */
     private MLLDefinition definition = new MLLDefinition();
 
+
+    /**
+     * List position of each section header, in ascending order and parallel to the section headers.
+     * It has to be shared, cleared and replaced together with them.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     // cache of parsed list items, keyed by position
     private IndexedQueue activeCache = new IndexedQueue(20);
@@ -184,6 +197,7 @@
         mergeCursor.close();
 
         sectionHeaders.clear();
+        sectionStarts.clear();
         if (tracker != null) {
             tracker.clear();
         }
@@ -312,6 +326,106 @@
         // With a total of 60 and 50 records loaded this returns true; once all 60 are loaded,
         // paging stops.
         return getRecordCount() < definition.getTotalRecordsCount();
+    }
+
+    /**
+     * Finds the section a list position belongs to. A header belongs to the section it opens, and
+     * so does every data row up to the next header.
+     *
+     * @param position the list position to look up
+     * @return the index of the section, or NOT_FOUND when the position is not loaded
+     */
+    public int getSectionIndexAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NOT_FOUND;
+        }
+
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is reported as -(insertion point) - 1; the section wanted is the one just before
+        // the insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Gives the list position of a section's header.
+     *
+     * @param section the index of the section
+     * @return the position of its header, or NOT_FOUND when there is no such section loaded
+     */
+    public int getSectionStart(int section) {
+        if (section < 0 || section >= sectionStarts.size()) {
+            return NOT_FOUND;
+        }
+
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Finds the first section with the given title, ignoring case as the grouping of rows does.
+     * Only loaded pages are searched, so a miss does not mean that the whole list lacks the title.
+     *
+     * @param title the section title to look for
+     * @return the position of the section's header, or NOT_FOUND when no loaded section matches
+     */
+    public int findSectionStart(@NonNull String title) {
+        List<String> headers = getSectionHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            if (title.equalsIgnoreCase(headers.get(i))) {
+                return getSectionStart(i);
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Gives the position of the first header after the section that holds the given position.
+     *
+     * @param position the list position to step from
+     * @return the position of the next header, or NOT_FOUND when no later section is loaded
+     */
+    public int getNextSectionStart(int position) {
+        int section = getSectionIndexAt(position);
+        if (section == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+
+        return getSectionStart(section + 1);
+    }
+
+    /**
+     * Gives the position of the closest header before the given position. From a data row this is
+     * the header of its own section, from a header it is the header of the section before.
+     *
+     * @param position the list position to step from
+     * @return the position of the previous header, or NOT_FOUND when there is none
+     */
+    public int getPreviousSectionStart(int position) {
+        int section = getSectionIndexAt(position);
+        if (section == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+
+        int start = getSectionStart(section);
+        return start < position ? start : getSectionStart(section - 1);
+    }
+
+    /**
+     * Counts the data rows loaded for a section, without its header. The count of the last section
+     * can still grow while the list has more pages.
+     *
+     * @param section the index of the section
+     * @return the number of loaded rows, 0 when there is no such section loaded
+     */
+    public int getLoadedRowCount(int section) {
+        int start = getSectionStart(section);
+        if (start == NOT_FOUND) {
+            return 0;
+        }
+
+        int nextStart = getSectionStart(section + 1);
+        int end = nextStart == NOT_FOUND ? getCount() : nextStart;
+        return end - start - 1;
     }
 
     @Override
@@ -346,6 +460,7 @@
         cloned.definition = new MLLDefinition();
         cloned.tracker = null;
         cloned.sectionHeaders = new ArrayList<>();
+        cloned.sectionStarts = new ArrayList<>();
 
         cloned.activeCache = new IndexedQueue(20);
         return cloned;
@@ -409,6 +524,8 @@
             // header 1, data 2, which is five positions; a next page that starts with b adds no
             // header.
             if (headers.isEmpty() || !headers.get(headers.size() - 1).equalsIgnoreCase(header)) {
+                // The header takes the next free position, so its start is the size before adding.
+                sectionStarts.add(tracker.size());
                 tracker.addHeader(headers.size());
                 headers.add(header);
             }
